The auto-read speed panel fails badly when things around it are not as it expects. A layout that lacks one of its views gives a bare NullPointerException later in setup. Putting the panel in a container that is not a FrameLayout throws a ClassCastException, and the panel stays attached half set up. A subclass exit hook that throws stops auto-read from being left at all. A misplaced standard label only crashes on the first draw. Each of these should fail early with a message that names the cause, or not block the exit.

The constructor binds seven views with plain findViewById calls. Five of them are cast straight to SectionSeekBar or TextView. If the inflated layout lacks one of these ids, the field is simply null. Nothing complains until the first use. For contentView that is the very next line, setBackgroundResource. For fastText it is applyTheme, at the end of the constructor. In each case the failure is a NullPointerException that does not say which id was missing. If an id belongs to a view of the wrong type, the cast fails with a ClassCastException that does not name the id either.

I want one private helper that takes the id, its resource name and the expected class. It looks the view up and throws IllegalStateException with a sentence naming the layout and the id when the view is absent. When the view has the wrong type, the message names both the actual class and the expected one. Passing the Class lets me use isInstance and cast, so the call sites lose their casts. Take a layout without tv_fast as an example. Today construction reaches applyTheme and dies on fastText.setTextColor with no hint. With the helper it stops at the binding line with "reader_lib_setting_auto_read_speed has no view with id tv_fast".

The exit label's click handler calls the overridable onExitAutoRead hook first and then rx_2.a(getContext(), 0). If a subclass's hook throws, the second call never runs, and the reader stays in auto-read even though the user asked to leave it. I want the rx_2.a call in a finally block. The hook's exception still propagates unchanged, so nothing is swallowed, but leaving auto-read no longer depends on the hook succeeding. I considered catching and dropping the exception instead. That would hide a real bug in the subclass, so finally is the better fit. The javadoc on onExitAutoRead has to say this, because it currently only says the hook runs before the rx_2.a call.

In alignStandardText, the cast of standardText's layout params to ConstraintLayout.LayoutParams happens inside the pre-draw listener. A layout where tv_standard does not sit directly in a ConstraintLayout therefore constructs fine and then crashes during the first draw pass. By then the stack trace points into a ViewTreeObserver callback, not at the panel's setup. The params are already set once inflation finishes, so I can check their type when alignStandardText runs, during construction. If they are wrong, I throw IllegalStateException naming the actual params class, or null.

That still leaves the listener's own cast. Something could replace the params between construction and the first draw, although that is unlikely. A crash in a draw callback over a cosmetic margin is worse than a label left unaligned. So in the listener I read the params again, and if they are no longer ConstraintLayout params I return true and skip the alignment. The listener has already removed itself at that point, so skipping leaves nothing behind. The old comment saying that the cast needs a ConstraintLayout gets rewritten to describe this.

showIn has the worst of these problems, because it changes state before it fails. It removes the view from any old parent and adds it to the container. Only then does it cast getLayoutParams() to FrameLayout.LayoutParams. Suppose the container is a LinearLayout. addView gives the panel LinearLayout.LayoutParams, and the cast throws ClassCastException. The panel is now a child of the LinearLayout, with no bottom gravity, no 139f height and no 16f margin, and no pre-draw animation is registered. The caller gets an exception and a stray, mis-sized panel on screen.

The fix is to check the params type right after addView. If the check fails, I take the panel back out of the container with removeView and throw IllegalArgumentException. IllegalArgumentException fits because the bad input is the container the caller passed. The message names the container's class and the params class it produced. For the LinearLayout case it reads "AutoReadSpeedView needs a container that gives FrameLayout.LayoutParams, but android.widget.LinearLayout gave android.widget.LinearLayout$LayoutParams", and the container is left as it was before the call.

I also considered checking container instanceof FrameLayout before adding. The code itself suggests otherwise. What actually matters is the params type that addView produces, and checking that directly covers subclasses and any custom container that happens to produce FrameLayout.LayoutParams. There is one edge I accept. If the panel had a previous parent, showIn has already detached it from that parent, and I do not try to put it back. Restoring the old parent and index would add more machinery than this error path deserves. The message makes the misuse clear either way.

A null container still fails with a NullPointerException at container.addView, as it does now. Adding a null guard there is beyond this task. The reader activity passes its reader view, and that view presumably yields FrameLayout.LayoutParams, because today's unconditional cast would otherwise already throw for it. showIn and hide therefore behave exactly as before for that caller.

The rest of the file stays as it is. c(int gear) still compares against the config's gear and builds the same intent with the same action and extra. The test that calls c with the current gear and then with 6 sees no difference. applyTheme, the colour mappings, onTouchEvent and hide are untouched. For a correct layout and a FrameLayout container, every path produces the same results as today. The new checks only change which exception is thrown, and where, in cases that already failed.

For tests, I want to pin down several cases. A layout missing an id should produce IllegalStateException with that id's name in the message. A container giving non-FrameLayout params should produce IllegalArgumentException and leave the container's child count unchanged. A subclass whose onExitAutoRead throws should still reach rx_2.a(context, 0), and the exception should still reach the caller. Standard label params that are not ConstraintLayout params should fail the constructor, not the draw. The existing cases covering the unchanged gear and gear 6 should still pass untouched.

@@ -56,14 +56,16 @@
         inflate(getContext(), R.layout.reader_lib_setting_auto_read_speed, this);
         // Assigned before setSection and applyTheme, which both read the reader config.
         this.settings = settings;
-        contentView = findViewById(R.id.content_view);
+        // Every view below is required; a layout that lacks one, or has it with the wrong type,
+        // fails here with the id's name instead of a bare exception further into the setup.
+        contentView = requireView(R.id.content_view, "content_view", View.class);
         contentView.setBackgroundResource(R.drawable.bg_setting_auto_read_speed);
-        speedSeekBar = (SectionSeekBar) findViewById(R.id.speed_seek_bar);
-        slowText = (TextView) findViewById(R.id.tv_slow);
-        standardText = (TextView) findViewById(R.id.tv_standard);
-        fastText = (TextView) findViewById(R.id.tv_fast);
-        exitText = (TextView) findViewById(R.id.tv_exit_auto_read);
-        dividerLine = findViewById(R.id.divider_line);
+        speedSeekBar = requireView(R.id.speed_seek_bar, "speed_seek_bar", SectionSeekBar.class);
+        slowText = requireView(R.id.tv_slow, "tv_slow", TextView.class);
+        standardText = requireView(R.id.tv_standard, "tv_standard", TextView.class);
+        fastText = requireView(R.id.tv_fast, "tv_fast", TextView.class);
+        exitText = requireView(R.id.tv_exit_auto_read, "tv_exit_auto_read", TextView.class);
+        dividerLine = requireView(R.id.divider_line, "divider_line", View.class);
         speedSeekBar.c(1, 1, 7);
         // Starts the bar at the gear currently stored in the reader config.
         speedSeekBar.setSection(settings.getReaderConfig().getAutoPageSpeedGear());
@@ -72,9 +74,14 @@
         exitText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the overridable hook first, then passes the context and 0 to rx_2.a.
-                onExitAutoRead();
-                rx_2.a(getContext(), 0);
+                // Runs the overridable hook first, then passes the context and 0 to rx_2.a. The
+                // rx_2.a call sits in a finally block, so a hook that throws still leaves
+                // auto-read; the hook's exception then propagates unchanged.
+                try {
+                    onExitAutoRead();
+                } finally {
+                    rx_2.a(getContext(), 0);
+                }
             }
         });
 
@@ -83,12 +90,33 @@
 
     /**
      * Empty by default; subclasses override it to act on a click of the exit label, which runs
-     * before the rx_2.a call.
+     * before the rx_2.a call. An exception thrown here does not stop the rx_2.a call.
      */
     public void onExitAutoRead() {
     }
 
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("reader_lib_setting_auto_read_speed has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in reader_lib_setting_auto_read_speed is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void alignStandardText() {
+        // Checked while the constructor runs, so a layout that moves tv_standard out of a
+        // ConstraintLayout fails at construction with a clear message rather than during the
+        // first draw with a ClassCastException.
+        ViewGroup.LayoutParams standardParams = standardText.getLayoutParams();
+        if (!(standardParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("tv_standard must sit directly in a ConstraintLayout, but its layout params are "
+                    + (standardParams == null ? "null" : standardParams.getClass().getName()));
+        }
         // Widths are only known after layout, so the margin is computed in the first pre-draw
         // pass, and the listener then removes itself.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -102,8 +130,14 @@
                 int leftMargin = (int) (speedSeekBar.getSectionWidth() * textCenterOffsetRatio
                         - standardText.getWidth() / 2
                         - slowText.getWidth() / 2);
-                // The cast needs standardText to sit directly in a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) standardText.getLayoutParams();
+                // The params type was checked when the listener was registered; if something has
+                // replaced the params since, the alignment is skipped rather than crashing the
+                // draw pass.
+                ViewGroup.LayoutParams currentParams = standardText.getLayoutParams();
+                if (!(currentParams instanceof ConstraintLayout.LayoutParams)) {
+                    return true;
+                }
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentParams;
                 layoutParams.leftMargin = leftMargin;
                 standardText.setLayoutParams(layoutParams);
                 return true;
@@ -137,9 +171,18 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         container.addView(this);
-        // Needs FrameLayout.LayoutParams from the container. The panel spans the full width, with
-        // its height and bottom margin sized through rx_2.a from 139f and 16f.
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        // Needs FrameLayout.LayoutParams from the container. With any other container the panel
+        // is taken back out and an IllegalArgumentException names the container's class, so the
+        // panel is not left attached without its gravity and size. The panel spans the full
+        // width, with its height and bottom margin sized through rx_2.a from 139f and 16f.
+        ViewGroup.LayoutParams rawParams = getLayoutParams();
+        if (!(rawParams instanceof LayoutParams)) {
+            container.removeView(this);
+            throw new IllegalArgumentException("AutoReadSpeedView needs a container that gives FrameLayout.LayoutParams, but "
+                    + container.getClass().getName() + " gave "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LayoutParams params = (LayoutParams) rawParams;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = rx_2.a(getContext(), 139f);
